The tree synchronizer assumes every work item shows up exactly once in the node tree. It has no protection when that is not so. If a work item is reachable twice, it gets two elements with the same element ID. If the links form a cycle, the walk never ends.

Each work item should become exactly one element. Later occurrences and cycles should be handled without corrupting the model. Subclasses should be told about skipped occurrences, and should be able to find the element made for a given work item. This makes relation building reliable.

Today buildModelContent gets an empty model from createModel and opens the element root for change. It hands the root nodes to buildTree. buildTree creates an element for every non-null work item it meets and adds it under the parent with modelOperation.addElement. It then recurses into getChildNodes for each child. Nothing remembers which work items have already been turned into elements. The walk trusts the subclass to deliver a tree in the strict sense: every work item once, no node reachable from itself.

That trust is hard to justify. The two known subclasses build their trees from tracker data, one from module structure nodes and one from TreeNode objects. Tracker data does not promise a tree. A work item can be linked from two parents. A feature can sit under two groupings, and a link chain can loop back. When a work item is reached twice, createElement calls generateElementId with the same work item. That presumably yields the same ID, and a second Element with that ID goes into the same ModelOperation. A pure::variants model with two elements sharing one ID is broken, whether perform rejects it or keeps both. When the data contains a cycle, buildTree recurses until the stack runs out and the whole synchronisation dies.

Take a concrete input. Say the root node holds PRJ-1, PRJ-1 has children PRJ-2 and PRJ-3, and PRJ-3 also has PRJ-2 as a child. With the present lines, elements are created for PRJ-1, PRJ-2, PRJ-3 and then PRJ-2 again, under PRJ-3. The last one carries whatever generateElementId returns for PRJ-2, which is the ID the first one already has. The vname "PRJ-2 - …" and the pol:id value also appear twice. If PRJ-2 instead had PRJ-1 as a child, the walk would go PRJ-1, PRJ-2, PRJ-1, PRJ-2 and so on without end.

I want the walk to remember, for the length of one build, which element belongs to which work item. Before creating an element, buildTree looks the work item up. If it is already known, no second element is made and the walk does not descend further from this occurrence. With the same input, the new lines create PRJ-1, PRJ-2 and PRJ-3 once each. At the second PRJ-2, below PRJ-3, a hook is called with the work item, the existing PRJ-2 element, the PRJ-3 element as the would-be parent, and the operation. In the cyclic variant, the walk stops when PRJ-1 is met again under PRJ-2, and the hook receives that occurrence.

For the key I use workItem.getId(). It is already what goes into pol:id and into the vname, so it identifies the work item in the tracker. I considered keying on the ID from generateElementId, since that is what actually collides. But an ID-to-element map depends on how ID implements equality, which I would rather not rely on. The work item ID is also what a subclass has at hand when it wants to look something up. The map is a LinkedHashMap, so iterating over it gives elements in creation order, which is the depth-first order of the walk.

The open question is what to do with the children of a repeated occurrence. One option is to keep walking them and hang them under the existing element, merging the two subtrees. But then a cycle only ends if I also track the current path, and the children already created elsewhere would hit the duplicate check anyway. Skipping the subtree is simpler and always ends. Any work item that appears only under the skipped occurrence is lost, so the hook has to be the place where a subclass can react. It might add a relation from the parent to the existing element, or walk the children itself. The default hook does nothing, so behaviour for clean trees is exactly as before.

The lookup is useful beyond the duplicate case. FeatureModelSynchronizer builds relations in postProcessElement by calling generateElementId on a linked work item. Nothing there tells it whether that target will ever exist in the model. I add a protected lookup for the element of a given work item, and a read-only view of all elements created so far. Both are final, so they cannot be overridden by accident. I store the element in the map right after createElement, before addElement and before postProcessElement. That way, inside postProcessElement the current element and every element visited before it are known. In postProcessModel the map is complete. The lookup's comment states both facts, because a subclass that checks relation targets in postProcessElement will miss targets further down the tree and should do that work in postProcessModel instead.

The map is an instance field, and a synchronizer might build more than once. So buildModelContent clears it before calling createModel. It does not clear it after perform. postProcessModel runs after perform and needs the map, and keeping the contents until the next build does no harm. Clearing before createModel rather than after means a createModel that throws still leaves an empty map instead of stale entries.

The null work item that marks the top call is unaffected. It never reaches the lookup and still uses parent as the element for the root nodes. A root list that names the same work item twice is handled like any other repetition: the second root occurrence is skipped and reported with the element root as parent. The hook signature takes both the existing element and the parent, so a subclass can tell where the repetition happened without recomputing it.

Callers do not change. The abstract methods, postProcessElement, postProcessModel and importModel keep their signatures. The subclasses' overrides of getChildNodes, getWorkItem, getRootNodes, createModel, setElementProperties and generateElementId still compile. The new protected members have names that the subclasses probably do not use already. That still has to be checked, since a same-named method with the same signature in a subclass would clash with the final accessors. Element creation order is unchanged, and so is the order of vname, pol:id and addElement. For an input with no repetitions, the model built is the same as today.

Besides the walk itself, several other parts change. The class comment at the top describes one element per work item and the post-processing order, and it must now say what happens to repeated work items. The buildTree comment promises that postProcessElement runs before the children recurse. That is still true, but it needs a sentence on the early return. The comment in buildModelContent about postProcessModel gains the note that every created element can be looked up at that point. The imports need Collections, LinkedHashMap and Map.

A test should pin down several behaviours. A subclass whose node tree delivers one work item under two parents must produce exactly one element for it, under the first parent reached depth first, and call the hook once with the second parent. A node tree with a cycle must end, with the hook called for the closing occurrence. Building twice with the same synchronizer must not carry elements over from the first build. getCreatedElement must return null for a work item that was never in the tree. Inside postProcessElement, the lookup must already succeed for the element being processed.

One more edge case: a work item whose getId returns the same value as another, different work item. In the tracker this should not happen. If it did, the second one would be treated as a repetition. Given that generateElementId is presumably derived from the same identity, it would have produced a clashing element ID today anyway, so treating it as a repeat replaces a broken model with a reported skip.

@@ -2,7 +2,9 @@
  * Turns a tree of tracker work items into the element hierarchy of a pure::variants model.
  * buildModelContent asks the subclass for an empty model and the root nodes. buildTree then walks
  * the nodes depth first inside one ModelOperation, creating one element per work item under its
- * parent's element. After that the operation is performed and the post-processing hook runs.
+ * parent's element. A work item met again, elsewhere in the tree or through a cycle, gets no second
+ * element and its subtree there is not walked; handleRepeatedWorkItem is told instead. After that
+ * the operation is performed and the post-processing hook runs.
  * Subclasses decide how nodes map to children and work items and how element IDs and properties
  * are made, and they can add per-element and per-model steps through the two hooks.
  */
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,12 @@
     private static final String CYDEVIA_URI_PROP = "pol:modeluri";
     @NotNull
     private IVariantManagementConfiguration configuration;
+
+    /**
+     * Elements created during the current build, keyed by work item ID in the order they were created.
+     */
+    @NotNull
+    private final Map<String, Element> createdElements = new LinkedHashMap<>();
 
     public AbstractTreeSynchronizer(@NotNull final IVariantManagementConfiguration configuration,
                                     @NotNull final IPureVariantsService pureVariantsService,
@@ -68,6 +79,17 @@
                                       @NotNull final ModelOperation modelOperation) throws CoreException {
     }
 
+    /**
+     * Called when a work item occurs again in the tree after an element has already been created for
+     * it. No second element is created and the children of this occurrence are not walked, so a cycle
+     * in the nodes cannot recurse forever. existingElement is the element of the first occurrence,
+     * parent the element this occurrence would have been placed under.
+     */
+    protected void handleRepeatedWorkItem(@NotNull final IWorkItem workItem, @NotNull final Element existingElement,
+                                          @NotNull final Element parent,
+                                          @NotNull final ModelOperation modelOperation) throws CoreException {
+    }
+
     @NotNull
     protected RemoteEntry importModel(@NotNull final IPVModel model) throws CoreException, IOException {
         // The default import puts the built model into the variant's pure::variants project.
@@ -77,6 +99,9 @@
     @Override
     @NotNull
     protected final IPVModel buildModelContent() throws CoreException {
+        // Every build starts without known elements; the map stays filled afterwards so that
+        // postProcessModel can use it.
+        createdElements.clear();
         final IPVModel model = createModel();
 
         final ModelOperation modelOperation = new ModelOperation(model);
@@ -86,7 +111,7 @@
         buildTree(null, root, getRootNodes(), modelOperation);
 
         // Elements are applied only here, so postProcessModel runs on a model whose elements are
-        // already in place.
+        // already in place, and every created element can be looked up through getCreatedElement.
         modelOperation.perform();
         postProcessModel(model);
 
@@ -104,7 +129,9 @@
      * A null workItem marks the top call: no element is created and the children go directly under
      * parent. Otherwise the element gets the vname "id - title" (for example "PRJ-7 - Brakes"),
      * the work item ID under pol:id, and the variation type read from the configured custom field.
-     * postProcessElement then runs before the children recurse beneath this element.
+     * postProcessElement then runs before the children recurse beneath this element. If the work item
+     * already has an element from an earlier occurrence, handleRepeatedWorkItem is called instead and
+     * neither a new element nor the children of this occurrence are processed.
      */
     private void buildTree(@Nullable final IWorkItem workItem, @NotNull Element parent,
                            @NotNull final Collection<T> childNodes, @NotNull final ModelOperation modelOperation) throws CoreException {
@@ -112,7 +139,16 @@
         if (workItem == null) {
             element = parent;
         } else {
+            final Element existing = createdElements.get(workItem.getId());
+            if (existing != null) {
+                // A second element would carry the same element ID, and walking on would never end
+                // if this occurrence closes a cycle.
+                handleRepeatedWorkItem(workItem, existing, parent, modelOperation);
+                return;
+            }
+
             element = createElement(workItem);
+            createdElements.put(workItem.getId(), element);
             Operations.setVName(element, String.format("%s - %s", workItem.getId(), workItem.getTitle()));
             Operations.setStringPropertyValue(element, ISynchronizer.CYDEVIA_ID_PROP, workItem.getId());
 
@@ -142,4 +178,22 @@
         prop.addConstant(constant);
         return prop;
     }
+
+    /**
+     * Returns the element created for the given work item during the current build, or null if the
+     * work item is not part of the tree or has not been reached yet. Inside postProcessElement the
+     * current element and those visited before it are known; in postProcessModel all of them are.
+     */
+    @Nullable
+    protected final Element getCreatedElement(@NotNull final IWorkItem workItem) {
+        return createdElements.get(workItem.getId());
+    }
+
+    /**
+     * Returns a read-only view of all elements created so far, keyed by work item ID in creation order.
+     */
+    @NotNull
+    protected final Map<String, Element> getCreatedElements() {
+        return Collections.unmodifiableMap(createdElements);
+    }
 }
